The coupon list can only be fetched one page at a time. Each answer replaces the previous page, so the caller has to move the page number, join the pages and work out for itself when the list has ended or a request has finished. I want the view model to offer a coupon list that can be started over and extended page by page, and that reports whether a page is being loaded and whether the end is reached. A failed page must be retryable without a gap. Loading a single page must keep working as it does today.

Today getCouponList builds a GET from pageNum, pageSize and the store id, and on success it assigns the list of that one page to getCouponListData. Nothing in the function moves pageNum, and the comment on pageNum says outright that the caller moves it and combines the results. The view model therefore delivers pages, while a scrolling screen needs a list.

Leaving this to the caller has three awkward consequences. The accumulated coupons live outside the view model, so the caller has to store them. The caller also has to decide when to increase pageNum: if it does so before the request and the request fails, the next attempt skips a page unless the caller undoes the increase. Finally, neither a failure nor a response with null data changes any LiveData in getCouponList, so an observer cannot tell that the request is over.

A list of 23 coupons with the pageSize of 10 shows the difference. Under the present code, pageNum 1 puts coupons 1 to 10 into getCouponListData. After the caller sets pageNum to 2 and calls again, the value is coupons 11 to 20, and the first ten are gone from the LiveData. With pageNum 3 the value is the last three coupons, and nothing says that they are the last.

With the new functions, refreshCouponList publishes coupons 1 to 10 in allCouponsData. The first loadMoreCouponList publishes 20 coupons, and the second publishes all 23. Because the third page holds 3 coupons and 3 is less than 10, couponListEndData becomes true, and a further loadMoreCouponList returns without sending a request.

The simplest alternative would be to make getCouponList itself append to getCouponListData. I reject that because CouponListActivity is built on this view model and probably already joins the pages it receives. If the same LiveData suddenly carried the whole list, every earlier coupon would appear twice there. So getCouponList keeps its contract: it sends pageNum as it stands and publishes only that page, and the growing list gets its own LiveData fields.

I also keep the growing list away from pageNum. That property is public and mutable, so a caller that mixes both styles could move it between two loads and create a gap. A private counter, loadedCouponPages, records how many pages allCouponsData holds, and the next page is always that counter plus one. The counter starts at 0, so calling loadMoreCouponList before any refresh asks for page 1, which is the sensible result.

The counter moves only when a page has actually arrived. Suppose two pages are loaded and the request for page 3 fails. loadedCouponPages stays at 2, allCouponsData keeps its 20 coupons, and the next loadMoreCouponList asks for page 3 again. A response whose data is null is treated in the same way, except that it shows no toast, just as getCouponList stays silent about it today.

Overlapping requests need care. A scroll listener can easily fire several times while a page is on its way, so loadMoreCouponList does nothing while couponListLoadingData is true. A refresh is different: a user who pulls to refresh wants a fresh start even if page 3 is still pending. It therefore always sends its request, and the late answer for page 3 must not be appended to the new list.

I solve this with couponLoadId, which each paged load increases and remembers. An answer whose number is no longer the current one is dropped, and it does not reset the loading flag either, because the newer request is still running. Cancelling the older request would be another option, but it would depend on how HttpUtil tags its requests, and comparing two integers does not. A superseded request that fails still shows its toast, since the shared error handling does not distinguish between callers.

The end of the list is derived from the page size. CouponListBean may carry a total, but the present code says only that the page's metadata is dropped, so I rely on the list alone. The price is one extra request when the count is an exact multiple of 10. With 20 coupons, page 2 is full and the end is not yet known, then page 3 comes back empty, allCouponsData still holds 20 coupons and couponListEndData becomes true. A list that is null inside non-null data counts as an empty page.

Paging by number has a limit that I accept here. If a coupon is created on the server between two loads, the entries shift by one place and the last coupon of one page can come back as the first of the next. Removing such duplicates would need a key on CouponBean that I have not confirmed, and a refresh clears them anyway. The refresh keeps the old coupons published until page 1 arrives, so the screen does not go blank, and a failed refresh leaves a consistent list behind.

Both styles should send the same request, so I move the HTTP call into a private requestCouponList that takes the page number and two callbacks. It hands over the CouponListBean even when it is null, because the two callers treat that case differently: getCouponList leaves its value in place, while a paged load also has to end its loading state. The parameter names, the URL constant and the toast on failure remain as they are. The failure callback has an empty default, so getCouponList needs no handling of its own there.

The order of publication matters to observers. The page counter and couponListEndData are set before allCouponsData, so an observer that redraws on a new list can read a correct end flag. The loading flag is reset last, so when it turns false everything else is already in place. The reset checks couponLoadId once more, because an observer of the list could start a refresh synchronously, and that refresh must keep its own loading state. Three comments also need mending: the opening one, the class description and the one on pageNum all describe the list as purely caller-driven.

Tests should use a fake HTTP layer that holds back its callbacks. They should pin down the 23-coupon and 20-coupon sequences, the retry of page 3 after a failure and after null data, and the refused second call while a page is pending. The most important case is a refresh issued while page 3 is pending, with the answer for page 3 arriving first and then last; in both orders only page 1 may remain. One more test should confirm that getCouponList sends pageNum unchanged, publishes just that page and leaves allCouponsData alone.

@@ -1,7 +1,9 @@
 /*
- * Every request reads its inputs from this view model's mutable state, such as pageNum, pageSize
- * and couponNo. The screen therefore sets these before calling. Results reach observers only
- * through the LiveData fields, and only when the response carries non-null data. Failures show the
+ * Requests read their inputs from this view model's mutable state, such as pageNum, pageSize and
+ * couponNo. The screen therefore sets these before calling. The exceptions are refreshCouponList
+ * and loadMoreCouponList, which count the pages themselves and ignore pageNum. Results reach
+ * observers only through the LiveData fields, and only when the response carries non-null data;
+ * just the loading flag of the coupon list also changes without data. Failures show the
  * exception message as a toast. getCouponDetail mutates the single couponPicBean and publishes it
  * right after the detail. approvalCoupon reloads through getCouponDetail, so couponNo must still
  * name the same coupon when an approval finishes.
@@ -28,15 +30,16 @@
 import com.lorvotia.store_partner.http.StoreUrls
 
 /**
- * Backs the coupon list and the coupon detail: the paged list, one coupon with its share picture,
+ * Backs the coupon list and the coupon detail: the list as single pages or as one list that grows
+ * page by page, one coupon with its share picture,
  * approval and stop, and the SMS balance and send. The maps turn the coupon's codes into the
  * labels the detail layout shows.
  */
 class CouponViewModel : BaseViewModel() {
 
     /**
-     * Sent as-is. Nothing here advances it or merges pages, so the caller moves it and combines
-     * the results.
+     * Sent as-is by getCouponList, which neither advances it nor merges pages: there the caller
+     * moves it and combines the results. refreshCouponList and loadMoreCouponList do not use it.
      */
     var pageNum = 1
     val pageSize = 10
@@ -46,6 +49,21 @@
     var couponNo = ""
 
     var getCouponListData = MutableLiveData<List<CouponBean>>()
+    /**
+     * Every coupon loaded by refreshCouponList and loadMoreCouponList, in page order. Each page
+     * that arrives publishes a new list.
+     */
+    val allCouponsData = MutableLiveData<List<CouponBean>>()
+    /**
+     * True once the last page is part of allCouponsData. A page with fewer than pageSize coupons
+     * counts as the last one.
+     */
+    val couponListEndData = MutableLiveData<Boolean>()
+    /**
+     * True while refreshCouponList or loadMoreCouponList waits for its page. It turns false after
+     * a failure as well.
+     */
+    val couponListLoadingData = MutableLiveData<Boolean>()
     var getCouponDetailData = MutableLiveData<CouponBean>()
     var getCouponPicData = MutableLiveData<CouponPicBean>()
     var smsNumData = MutableLiveData<SMSNumBean>()
@@ -55,6 +73,15 @@
      * The share picture of the loaded coupon; empty until the detail arrives.
      */
     var couponPicBean = CouponPicBean()
+
+    /**
+     * How many pages allCouponsData holds. It moves only when a page has arrived.
+     */
+    private var loadedCouponPages = 0
+    /**
+     * Number of the newest load for allCouponsData. Answers to older loads are dropped.
+     */
+    private var couponLoadId = 0
 
     //优惠券状态 1-待审核 2-已审核 3/5-已停用 4-已过期
     val couponStatus: HashMap<Int, String> = Constant.couponStatus
@@ -68,26 +95,77 @@
     val userType = hashMapOf(0 to "新用户", 1 to "老用户", 2 to "全部用户")
 
     /**
-     * Sends a GET with pageNum, pageSize and the logged-in store's id.
+     * Loads the single page named by pageNum and publishes only that page.
      */
     fun getCouponList() {
+        requestCouponList(pageNum) { bean ->
+            // Only the list of the page is published and its metadata is dropped. A null data
+            // field leaves the previous value in place.
+            bean?.let { getCouponListData.value = it.list }
+        }
+    }
+
+    /**
+     * Starts allCouponsData over with page 1. The coupons already loaded stay published until that
+     * page arrives. A load still under way is superseded.
+     */
+    fun refreshCouponList() {
+        loadCouponPage(1)
+    }
+
+    /**
+     * Adds the next page to allCouponsData. Does nothing while a page is being loaded or once the
+     * last page has arrived. After a failure it asks for the same page again.
+     */
+    fun loadMoreCouponList() {
+        if (couponListLoadingData.value == true || couponListEndData.value == true) return
+        loadCouponPage(loadedCouponPages + 1)
+    }
+
+    private fun loadCouponPage(page: Int) {
+        val loadId = ++couponLoadId
+        couponListLoadingData.value = true
+        requestCouponList(page, onPageFailed = { finishCouponLoad(loadId) }) { bean ->
+            // A refresh may have started since then, and its list must not receive this page.
+            if (loadId == couponLoadId) {
+                bean?.let {
+                    val coupons: List<CouponBean> = it.list.orEmpty()
+                    loadedCouponPages = page
+                    // Set before the list, so list observers can already read it.
+                    couponListEndData.value = coupons.size < pageSize
+                    allCouponsData.value = if (page == 1) coupons else allCouponsData.value.orEmpty() + coupons
+                }
+                finishCouponLoad(loadId)
+            }
+        }
+    }
+
+    /**
+     * Leaves the flag alone when a newer load is under way.
+     */
+    private fun finishCouponLoad(loadId: Int) {
+        if (loadId == couponLoadId) couponListLoadingData.value = false
+    }
+
+    /**
+     * Sends a GET with the page, pageSize and the logged-in store's id. onPageLoaded receives null
+     * when the response carries no data.
+     */
+    private fun requestCouponList(page: Int, onPageFailed: () -> Unit = {}, onPageLoaded: (CouponListBean?) -> Unit) {
         val params = HttpParams()
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         params.put("pageSize", pageSize)
         params.put("storeId", LoginDataManager.getStoreId(context))
         HttpUtil.get(context, StoreUrls.GET_COUPON_LIST, params, object : JsonCallback<LzyResponse<CouponListBean>>() {
             override fun onSuccess(response: Response<LzyResponse<CouponListBean>>) {
-                // Only the list of the page is published and its metadata is dropped. A null data
-                // field leaves the previous value in place.
-                response.body().data?.let {
-                    getCouponListData.value = it.list
-                }
+                onPageLoaded(response.body().data)
             }
 
             override fun onError(response: Response<LzyResponse<CouponListBean>>) {
                 super.onError(response)
                 // The message can be null when the exception carries none.
                 ToastUtil.show(context, response.exception?.message)
+                onPageFailed()
             }
         })
     }
